The factory can only produce a whole migration, and that needs a database introspection. The main run, though (schema creation, data transfer, data modification, index creation and controls), is built from the model alone. Today nobody can see which steps a model would produce without first connecting to a database and taking a snapshot of it. Tools that want to show or check the planned main run before touching a database have no way to get it. Please make the main run available from the model alone, with the same steps in the same order that `createMigration` uses.

`createMigration` does two kinds of work. First it builds a `DatabaseObjectCollection` from the introspection, which the commit and clear factories share. Then it concatenates the five model-only factories into the main run with an `ImmutableList.<IMigrationStep>builder()`. None of the schema creation, data transfer, data modification, index creation or control factories receive the introspection or the snapshot. They take only `model`. The only reason the main run needs a database today is that it can be built in just one place, and that place is the method that also asks for the introspection.

The narrowest fix is to move the builder chain into its own public method, `createMainSteps(MigrationModel)`, and have `createMigration` call it. That gives exactly one place that defines the main run's composition and order. The preview and the real migration then cannot drift apart. If I copied the chain into a second method instead, the two could fall out of step the next time a factory is added. The ordering comment about tables before data and controls last belongs with the chain, so it moves into the new method.

I am leaving the revert stage alone, even though it is also model-only. In `createMigration` its list comes from `ImmutableList.copyOf` passed straight into the `Migration` constructor, so its element type is inferred from a parameter I cannot confirm from here. Giving it a fixed return type could fail to compile. The main run is different. It already comes out of a builder typed to `IMigrationStep` and goes into the first constructor argument, so `ImmutableList<IMigrationStep>` as the return type is exactly what `createMigration` passes today.

I am also not adding the method to `IMigrationFactory`. The binding in the module maps the interface to this class, and widening the interface would push the method onto every implementation. The class has no state beyond its injected factories, so a caller that needs the preview can probably ask Guice for `MigrationFactory` directly and get a properly injected instance. Whether the interface should grow the method can be decided once such a caller exists. The field comment about `new` leaving everything null applies equally to the new method, so it stays true and unchanged.

Behaviour of `createMigration` stays the same. The `databaseObjects` line still runs first, so the snapshot is still taken before any factory is asked for steps. Java evaluates constructor arguments left to right, so the factories are still called in the order main run, commit, clear, revert. Take a model whose schema factory yields steps S1 and S2, whose transfer factory yields T1, whose modification and index factories yield nothing, and whose control factory yields C1. Today the first list handed to `Migration` is [S1, S2, T1, C1]. After the change it is the same list, because `createMainSteps` returns it. Calling `createMainSteps` alone on the same model also gives [S1, S2, T1, C1], with no introspection involved. If every factory returns nothing, both paths give an empty immutable list, just as the builder does now.

One thing to keep in mind is that each call to `createMainSteps` asks the factories afresh. A caller that previews and then builds the migration gets two separate lists of step objects. That is fine as long as the factories are side-effect free, which they probably are, since the original code already calls them once per migration without caching. The class Javadoc and the header comment describe the factory as building four stages only, so both should mention that the main run can be built alone.

A test should build a `MigrationFactory` through an injector with stub factories that return known steps. It should check that `createMainSteps(model)` returns them in schema, transfer, modification, index, control order. It should also check that the first list in the `Migration` from `createMigration` is equal to it. A third check should confirm that `createMainSteps` never touches an introspection, for example by passing none at all.

@@ -2,7 +2,8 @@
  * Assembles a migration from a model by asking each injected step factory for its steps and
  * grouping them into four immutable lists: the main run, commit, clear and revert. The main run
  * concatenates the schema creation, data transfer, data modification, index creation and control
- * steps in that order. Commit and clear share one snapshot of the database taken from the
+ * steps in that order and depends on the model alone, so it can also be built on its own, without
+ * any database. Commit and clear share one snapshot of the database taken from the
  * introspection, while revert works from the model alone.
  */
 package com._1c.dmf.internal.migrator.migration;
@@ -22,7 +23,8 @@
 import com.google.inject.Inject;
 
 /**
- * Builds the four stages of a migration from the step factories.
+ * Builds the four stages of a migration from the step factories. The main run can also be built
+ * by itself from the model, for example to show the planned steps before a database is available.
  */
 public class MigrationFactory implements IMigrationFactory {
 
@@ -44,18 +46,30 @@
     // Commit and clear name the same temporary objects, so both see one snapshot.
     final DatabaseObjectCollection databaseObjects = new DatabaseObjectCollection(introspection);
 
-    // Tables and columns are created before any data is copied into them, and controls come last
-    // so they see the data after every change.
     return new Migration(
-        ImmutableList.<IMigrationStep>builder()
-            .addAll(schemaCreationStepFactory.createSteps(model))
-            .addAll(dataTransferStepFactory.createSteps(model))
-            .addAll(dataModificationStepFactory.createSteps(model))
-            .addAll(indexCreationStepFactory.createSteps(model))
-            .addAll(controlStepFactory.createSteps(model))
-            .build(),
+        createMainSteps(model),
         ImmutableList.copyOf(commitStepFactory.createSteps(model, databaseObjects)),
         ImmutableList.copyOf(clearStepFactory.createSteps(model, databaseObjects)),
         ImmutableList.copyOf(revertStepFactory.createSteps(model)));
   }
+
+  /**
+   * Builds the main run of a migration from the model alone, without looking at any database. The
+   * result holds the same steps, in the same order, as the main run of {@link #createMigration}.
+   *
+   * @param model the migration model
+   * @return the schema creation, data transfer, data modification, index creation and control
+   *     steps in the order they run
+   */
+  public ImmutableList<IMigrationStep> createMainSteps(MigrationModel model) {
+    // Tables and columns are created before any data is copied into them, and controls come last
+    // so they see the data after every change.
+    return ImmutableList.<IMigrationStep>builder()
+        .addAll(schemaCreationStepFactory.createSteps(model))
+        .addAll(dataTransferStepFactory.createSteps(model))
+        .addAll(dataModificationStepFactory.createSteps(model))
+        .addAll(indexCreationStepFactory.createSteps(model))
+        .addAll(controlStepFactory.createSteps(model))
+        .build();
+  }
 }
